Response end events in ClawReporter record only the model that is selected when the response ends. If the user switches models while a response is still running, its completion, failure, abort or stop is attributed to a model that was not selected when the task began, and nothing in the event reveals this. Each of the four end events should also carry the model reported at the task's start, as a separate `start_model_name` parameter, so that dashboards can compare models fairly. When no start was recorded for the task, leave the parameter out. Existing event names and parameters must keep their current meaning.

The model on a response event comes from currentModelName(), and that function is called separately for the start and for the end. In reportResponseStart the value goes straight into the claw_message_response_start event and is then forgotten. In reportResponseEnd the function is called again, so model_name on an end event describes the selection at that later moment. Nothing connects the two readings.

That matters because the selection belongs to the app, while a response belongs to a task. A long response leaves plenty of time to pick another model. The end event then names the new model, even though its elapsed_ms covers work that began under the old one. Success rates and durations grouped by model_name are skewed by every such switch, and a single end event gives no hint that it is affected.

Take a concrete case. Task "t1" starts with timestamp 1000 while a model labelled "Model A" is selected, the user switches to "Model B", and the task ends with type "response.completed" at timestamp 4500. Under the present lines the claw_message_response_suc event carries model_name "Model B" and elapsed_ms "3500". Under the new lines it carries the same two values plus start_model_name "Model A", so the switch can be read from that one event.

One could argue that the start event already holds the answer, since both events carry task_id. That is true, but it requires a join over two event streams for every per-model figure, and it fails whenever the start event is lost on the way. The reporter already remembers the start timestamp of each task for the same reason, so remembering the model beside it fits the existing design.

The most tempting alternative is to replace model_name on the end events with the starting model. I decide against it, because it would silently change the meaning of a parameter that existing dashboards probably read. Figures from before and after the change would no longer be comparable, and nobody looking at the data could tell why. A separate parameter leaves model_name exactly as it is and lets the consumer choose. The receiving side probably accepts an extra key, but whether it needs to be registered there still has to be checked.

For storage I add a second map, taskStartModels, keyed by task id like taskStartTimes. I consider merging the two into one small record per task, but their rules differ. The timestamp is stored before the dedupe check and only when it is positive, so a second start call can still supply a timestamp that the first one lacked. The model should come from the call that actually sends the start event. One record would have to be filled in two steps, which is harder to keep correct across threads than two independent maps.

The write therefore goes after the startedTaskIds.add check and before the event is sent. A duplicate start returns before it reads the model, so it cannot overwrite the first value with a later selection. Because the stored value is the same modelName variable that goes into the start event, the start event's model_name and the end event's start_model_name agree whenever the end finds the entry.

The start can also run without a usable timestamp. With timestamp 0 the time is not stored, but the model still is, because the two writes are independent. The end event then reports elapsed_ms "0", as it does now, together with the correct starting model. That is a useful improvement for this case, since the model is known even though the duration is not.

When no start was recorded, removing the entry returns null and I leave the parameter out. I do not fall back to the current model, because that would present a guess as a recorded fact. An empty string means something else: currentModelName() ends in an empty label when no model resolves, and the start event sends that empty value as it is. Passing it through unchanged keeps "no model was resolved at the start" distinct from "no start was seen".

The end side has four branches that build almost the same map. All of them send task_id, session_id, model_name and elapsed_ms, and only claw_message_response_fail adds fail_reason. Writing the optional parameter into four separate literals would repeat the same condition four times, and a later change could easily miss one branch. I build a single map instead and send it under eventName, which already holds the exact name each branch repeats as a literal.

That consolidation must not alter what is sent today. The failure branch places fail_reason between model_name and elapsed_ms, so I insert it at that point and only when eventName is claw_message_response_fail. mutableMapOf keeps insertion order, so the existing parameters stay in their present order and start_model_name always comes last. For example, a failed task with errorReason "quota" still sends fail_reason "quota", while a completed task still has no fail_reason key even if a caller passes some text for it.

An unknown type leaves eventName null. None of the present branches matches then, so nothing is sent, and the null check in the new lines gives the same result. The stored model is removed before the name is decided, so such an end does not leave an entry behind. The comment above the mapping says that the start time is already gone at that point, and it now has to mention the starting model as well.

One leftover remains. The end removes the id from startedTaskIds, so a late start for a finished task is reported again while its end is still dropped, as the existing comment explains. That late start now also stores a model which no end collects. It costs one short label for each such task, and suppressing late starts would change which start events are sent, so I record the effect in the comment and leave the behaviour alone. The same can happen if an end overtakes a start on another thread: the end then omits the parameter, which is honest, because it had no starting model to report.

The signatures of reportResponseStart and reportResponseEnd stay the same, so their callers need no adjustment. The calls I know of from the purchase and intro flows use reportRenewResult and reportIntroCreateClick, which this does not affect. A test should switch the selection between start and end for each of the four end events, and check that model_name has the later label and start_model_name the earlier one. It should also cover a duplicate start after a switch, an end without a start, a start with timestamp 0, an unresolved model at the start, and an unknown type that sends nothing.

@@ -4,8 +4,10 @@
  * and records an elapsed-realtime start. reportCreateStatus then reads ClawAgentManager state, and
  * whichever of reportCreateSuccess or reportCreateFailure flips the flag first closes the window
  * and sends the only result event for it. Response reporting is keyed by task id across concurrent
- * maps: reportResponseStart stores the first positive timestamp and emits once per task, and
- * reportResponseEnd emits once per task, with elapsed time taken from that stored start.
+ * maps: reportResponseStart stores the first positive timestamp and the model selected at that
+ * moment, and emits once per task. reportResponseEnd emits once per task, with elapsed time taken
+ * from the stored start. It sends the model selected at the end as model_name and, when a start
+ * was recorded, the stored one as start_model_name.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      */
     private val taskStartTimes = ConcurrentHashMap<String, Long>()
     /**
+     * Holds the model label sent with the start event of each task id, which is empty when no
+     * model resolved; reportResponseEnd removes the entry. The selection can change while a
+     * response is running, so the label cannot be looked up again at the end.
+     */
+    private val taskStartModels = ConcurrentHashMap<String, String>()
+    /**
      * Task ids whose start event has been sent; an id is removed again once its end has been
      * handled.
      */
@@ -92,6 +100,9 @@
         // value.
         if (!startedTaskIds.add(taskId)) return
         val modelName = currentModelName()
+        // Stored only by the call that sends the start event, so a repeated start after a model
+        // switch cannot replace it.
+        taskStartModels[taskId] = modelName
         Analytics.trackEventWithDefaults(
             "claw_message_response_start",
             mapOf(
@@ -120,8 +131,10 @@
             (timestamp - startTime).coerceAtLeast(0)
         } else 0L
         val modelName = currentModelName()
+        // Null when no start was recorded for this task.
+        val startModelName = taskStartModels.remove(taskId)
         // An unknown type maps to null and sends nothing, but the id is still marked finished and
-        // its start time is already removed.
+        // its start time and starting model are already removed.
         val eventName = when (type) {
             "response.completed" -> "claw_message_response_suc"
             "response.failed" -> "claw_message_response_fail"
@@ -131,55 +144,27 @@
             }
             else -> null
         }
-        when (eventName) {
-            "claw_message_response_suc" -> {
-                Analytics.trackEventWithDefaults(
-                    "claw_message_response_suc",
-                    mapOf(
-                        "task_id" to taskId,
-                        "session_id" to sessionId,
-                        "model_name" to modelName,
-                        "elapsed_ms" to elapsedMs.toString()
-                    )
-                )
+        if (eventName != null) {
+            val params = mutableMapOf<String, String>(
+                "task_id" to taskId,
+                "session_id" to sessionId,
+                "model_name" to modelName
+            )
+            // Only the failure event carries a reason.
+            if (eventName == "claw_message_response_fail") {
+                params["fail_reason"] = errorReason
             }
-            "claw_message_response_fail" -> {
-                Analytics.trackEventWithDefaults(
-                    "claw_message_response_fail",
-                    mapOf(
-                        "task_id" to taskId,
-                        "session_id" to sessionId,
-                        "model_name" to modelName,
-                        "fail_reason" to errorReason,
-                        "elapsed_ms" to elapsedMs.toString()
-                    )
-                )
+            params["elapsed_ms"] = elapsedMs.toString()
+            // Left out without a recorded start, so an empty value always means that no model
+            // resolved when the task started.
+            if (startModelName != null) {
+                params["start_model_name"] = startModelName
             }
-            "claw_message_response_abort" -> {
-                Analytics.trackEventWithDefaults(
-                    "claw_message_response_abort",
-                    mapOf(
-                        "task_id" to taskId,
-                        "session_id" to sessionId,
-                        "model_name" to modelName,
-                        "elapsed_ms" to elapsedMs.toString()
-                    )
-                )
-            }
-            "claw_message_response_stop" -> {
-                Analytics.trackEventWithDefaults(
-                    "claw_message_response_stop",
-                    mapOf(
-                        "task_id" to taskId,
-                        "session_id" to sessionId,
-                        "model_name" to modelName,
-                        "elapsed_ms" to elapsedMs.toString()
-                    )
-                )
-            }
+            Analytics.trackEventWithDefaults(eventName, params)
         }
         // This runs for every type, so a later start for the same id would be reported again while
-        // its end would still be dropped.
+        // its end would still be dropped. The model stored by such a start stays in
+        // taskStartModels.
         startedTaskIds.remove(taskId)
     }
 
